All three BOR-row constructors repeat the same seventeen column reads, and the two groups of expansion constructors repeat their own setup as well. Any fix to how a row is read has to be made three times, and the copies can drift apart. Reading a numeric column is also fragile. A value padded with blanks, such as " 2", is rejected. An empty or bad ID, LEVEL, PARENT, CHILD or NEXT fails with a bare NumberFormatException that does not say which column caused it. Row reading should live in one place. Numeric columns should tolerate surrounding blanks, and a failure should name the column and quote the value it rejected.

The node class has two jobs. One is to turn a row of the BOR tree table into a node. The other is to build the lighter expansion nodes that the tree creates for key fields, methods and parameters. Both jobs are spread over many constructors today. The three row constructors differ only in how they call the superclass: not at all, with a user object, or with a user object and an allowsChildren flag. After that call each one reads the same columns in the same order: ID, TYPE, NAME, LEVEL, PARENT, CHILD, NEXT, EXPANDABLE, INT_ID, EXT_NAME, SHORT_TEXT and the six IS_ flags. Each then clears hasChildsLoaded and sets fromBorTree. The three expansion constructors repeat each other in the same way, and the protected all-field constructor is a fourth copy of the BOR-field assignments.

Copying alone is a maintenance risk, but it also shapes how numbers are read. The five numeric columns go straight into Integer.parseInt(nodeStruct.getStringValue(...)). The comment above the first constructor says that an empty or non-numeric column throws NumberFormatException, not OJRfcException. That is true, and it is the weak point. Character columns in an RFC row can come back padded with blanks. parseInt does not trim, so a LEVEL of " 2" fails even though it obviously means 2. When something does fail, the exception message only repeats the input. Nothing says whether ID, PARENT or NEXT was at fault, and one table load builds many nodes, so that is the information a person needs.

A Java constructor cannot call both this(...) and super(...), so the three row constructors cannot simply delegate to each other. Each has to keep its own super call. I will move everything after that call into one private method, readRow, which every row constructor calls as its only other statement. readRow fetches the columns and passes them to a second private method, assignBorFields. That method takes the same seventeen values as the protected all-field constructor, which the repository uses when it rebuilds a tree from a result set. The protected constructor will call assignBorFields too. After that there is exactly one place that writes the BOR fields, clears hasChildsLoaded and sets fromBorTree to true, whether the data comes from an RFC row or from the database.

The expansion constructors get the same treatment through initExpansion. It sets nodeID to -1, stores type, name, parent, expandable flag and short text, clears hasChildsLoaded and sets fromBorTree to false. Each of the three expansion constructors keeps its own super call, and its explanatory comment where it has one, and then calls initExpansion. The comments about -1 and about what fromBorTree false means for the label move into that method, because that is now where the values are set.

Numeric parsing goes into readNumber(nodeStruct, column). It fetches the value, trims it and parses it. If parsing fails, it throws a new NumberFormatException whose message names the column and quotes the untrimmed value, and it links the original exception with initCause so no detail is lost. I keep the exception type on purpose. I could convert failures into OJRfcException, since the constructors already declare it. But callers today may catch NumberFormatException around node creation, and switching the type would break them silently. Naming the column in the message gives the diagnostic benefit without changing the contract.

A null column needs care. Today Integer.parseInt(null) throws a NumberFormatException. If I called trim() first, a null would become a NullPointerException, which is a different type. readNumber therefore checks for null first and throws a NumberFormatException saying the column is null. Every input that failed before still fails with the same exception type. Only the message is better, and values padded with blanks now succeed.

I considered treating an empty numeric column as 0. PARENT, CHILD and NEXT look like "none" links, so it is tempting. But that would hide a broken row behind a plausible value, and the tree builder probably matches parents by ID. A wrong 0 could quietly attach a node in the wrong place. An empty column still fails, now with a clear message.

Flags go through readFlag. It keeps the exact rule from the existing comment: only "X" counts as true. I keep the original call order, getStringValue(column).equals("X"), rather than "X".equals(...). That way a null flag column still throws NullPointerException as it does today, and I do not trim flags. The repository writes "X" or a single blank for these columns, so exact matching matches what it stores. Widening the flag rule is a separate decision, not part of this cleanup.

Java evaluates method arguments left to right. So the call from readRow to assignBorFields reads the columns in exactly the order the old constructors did. If ID fails to parse, TYPE is never read, just as before. If getStringValue throws OJRfcException for some column, the columns before it have been read and the ones after it have not. The exceptions and the order in which they can appear stay as they are. readRow is private and readNumber and readFlag are static, so calling them from a constructor raises no problems with subclasses overriding methods.

An example shows the difference. A row has ID "000012", LEVEL " 2", PARENT "000003", CHILD "000000", NEXT "000000", EXPANDABLE "X" and SHORT_TEXT "Sales order". Today the LEVEL column throws a NumberFormatException that only repeats " 2", and no node is created. With the new code, readNumber trims " 2" to "2" and the node gets ID 12, level 2, parent 3, and child and next 0. It is expandable and its label reads "Sales order -". Leading zeros were already accepted by parseInt and still are.

A second example has CHILD "". Both today and after the change this throws NumberFormatException, and no node is built. Afterwards the message reads BOR tree column CHILD holds no number: "", and the underlying parse exception is attached as the cause. If CHILD comes back as null, the message says the column is null instead of surfacing as a NullPointerException.

Nothing public changes. The six public constructors keep their signatures and declared exceptions. The protected constructor keeps its signature, so the repository's call with values from the result set still compiles and produces the same node. The getters, setHasChildsLoaded, the flags and toString are untouched, and every field ends up with the same value it gets today for every row that parses today. Only the comments that described behaviour inside the constructors move to the helpers. The comment above the fields gains a sentence saying that each kind of node is set up in one place.

A test should build row nodes through all three row constructors from the same row and check that they agree field by field. It should also confirm that allowsChildren is still honoured by the third constructor. It should pin down that " 2" in a numeric column parses to 2, that "" and "abc" throw NumberFormatException with the column name in the message and a cause set, and that a null numeric column throws NumberFormatException rather than NullPointerException. For flags, it should check that "X" gives true and " ", "x" and "X " give false. For expansion nodes, it should check that nodeID is -1, that isFromBorTree is false, and that a KEY_FIELDS node shows its short text.

@@ -22,7 +22,8 @@
      * Two kinds of node share these fields. BOR table rows have fromBorTree true and read every
      * field from the row. Expansion nodes built by SAPBOTree.loadBOChildren have fromBorTree false
      * and nodeID -1. They set only type, name, parent ID, expandable flag and short text; the rest
-     * keep defaults of 0, null or false.
+     * keep defaults of 0, null or false. BOR fields are only ever written by assignBorFields and
+     * expansion fields only by initExpansion, whichever constructor is used.
      */
     private String nodeType;
     private String nodeName;
@@ -61,30 +62,9 @@
     public SAPBOTreeNode(SAPStructParameter nodeStruct)
         throws OJRfcException
     {
-        // ID, LEVEL, PARENT, CHILD and NEXT go through Integer.parseInt. An empty or non-numeric
-        // column therefore throws NumberFormatException, not OJRfcException.
-        this.nodeID = Integer.parseInt(nodeStruct.getStringValue("ID"));
-        this.nodeType = nodeStruct.getStringValue("TYPE");
-        this.nodeName = nodeStruct.getStringValue("NAME");
-        this.nodeLevel = Integer.parseInt(nodeStruct.getStringValue("LEVEL"));
-        this.nodeParent = Integer.parseInt(nodeStruct.getStringValue("PARENT"));
-        this.nodeChild = Integer.parseInt(nodeStruct.getStringValue("CHILD"));
-        this.nodeNext = Integer.parseInt(nodeStruct.getStringValue("NEXT"));
-        // A flag column counts as true only when it is exactly "X"; a blank, a lowercase "x" or
-        // anything else gives false.
-        this.nodeExpandable = nodeStruct.getStringValue("EXPANDABLE").equals("X");
-        this.nodeInternalId = nodeStruct.getStringValue("INT_ID");
-        this.nodeExternalName = nodeStruct.getStringValue("EXT_NAME");
-        this.nodeShortText = nodeStruct.getStringValue("SHORT_TEXT");
-        this.nodeModelled = nodeStruct.getStringValue("IS_MODELLD").equals("X");
-        this.nodeImplemented = nodeStruct.getStringValue("IS_IMPLEM").equals("X");
-        this.nodeReleased = nodeStruct.getStringValue("IS_RELEASD").equals("X");
-        this.nodeObsolete = nodeStruct.getStringValue("IS_OBSOLET").equals("X");
-        this.nodeBOType = nodeStruct.getStringValue("IS_BUSOBJ").equals("X");
-        this.nodeActive = nodeStruct.getStringValue("IS_GEN").equals("X");
-        this.hasChildsLoaded = false;
-        // A new row node has no children loaded and uses the BOR-style label.
-        this.fromBorTree = true;
+        // All row constructors read the columns through readRow, so they cannot drift apart.
+        // A malformed numeric column throws NumberFormatException naming the column.
+        readRow(nodeStruct);
     }
 
 
@@ -105,25 +85,7 @@
     {
         // DefaultMutableTreeNode(Object) allows children by default.
         super(userObject);
-        this.nodeID = Integer.parseInt(nodeStruct.getStringValue("ID"));
-        this.nodeType = nodeStruct.getStringValue("TYPE");
-        this.nodeName = nodeStruct.getStringValue("NAME");
-        this.nodeLevel = Integer.parseInt(nodeStruct.getStringValue("LEVEL"));
-        this.nodeParent = Integer.parseInt(nodeStruct.getStringValue("PARENT"));
-        this.nodeChild = Integer.parseInt(nodeStruct.getStringValue("CHILD"));
-        this.nodeNext = Integer.parseInt(nodeStruct.getStringValue("NEXT"));
-        this.nodeExpandable = nodeStruct.getStringValue("EXPANDABLE").equals("X");
-        this.nodeInternalId = nodeStruct.getStringValue("INT_ID");
-        this.nodeExternalName = nodeStruct.getStringValue("EXT_NAME");
-        this.nodeShortText = nodeStruct.getStringValue("SHORT_TEXT");
-        this.nodeModelled = nodeStruct.getStringValue("IS_MODELLD").equals("X");
-        this.nodeImplemented = nodeStruct.getStringValue("IS_IMPLEM").equals("X");
-        this.nodeReleased = nodeStruct.getStringValue("IS_RELEASD").equals("X");
-        this.nodeObsolete = nodeStruct.getStringValue("IS_OBSOLET").equals("X");
-        this.nodeBOType = nodeStruct.getStringValue("IS_BUSOBJ").equals("X");
-        this.nodeActive = nodeStruct.getStringValue("IS_GEN").equals("X");
-        this.hasChildsLoaded = false;
-        this.fromBorTree = true;
+        readRow(nodeStruct);
     }
 
 
@@ -148,25 +110,7 @@
         // With allowsChildren false, inserting a child throws IllegalStateException until
         // setAllowsChildren(true) is called, as SAPBOTree does for parents.
         super(userObject, allowsChildren);
-        this.nodeID = Integer.parseInt(nodeStruct.getStringValue("ID"));
-        this.nodeType = nodeStruct.getStringValue("TYPE");
-        this.nodeName = nodeStruct.getStringValue("NAME");
-        this.nodeLevel = Integer.parseInt(nodeStruct.getStringValue("LEVEL"));
-        this.nodeParent = Integer.parseInt(nodeStruct.getStringValue("PARENT"));
-        this.nodeChild = Integer.parseInt(nodeStruct.getStringValue("CHILD"));
-        this.nodeNext = Integer.parseInt(nodeStruct.getStringValue("NEXT"));
-        this.nodeExpandable = nodeStruct.getStringValue("EXPANDABLE").equals("X");
-        this.nodeInternalId = nodeStruct.getStringValue("INT_ID");
-        this.nodeExternalName = nodeStruct.getStringValue("EXT_NAME");
-        this.nodeShortText = nodeStruct.getStringValue("SHORT_TEXT");
-        this.nodeModelled = nodeStruct.getStringValue("IS_MODELLD").equals("X");
-        this.nodeImplemented = nodeStruct.getStringValue("IS_IMPLEM").equals("X");
-        this.nodeReleased = nodeStruct.getStringValue("IS_RELEASD").equals("X");
-        this.nodeObsolete = nodeStruct.getStringValue("IS_OBSOLET").equals("X");
-        this.nodeBOType = nodeStruct.getStringValue("IS_BUSOBJ").equals("X");
-        this.nodeActive = nodeStruct.getStringValue("IS_GEN").equals("X");
-        this.hasChildsLoaded = false;
-        this.fromBorTree = true;
+        readRow(nodeStruct);
     }
 
 
@@ -190,18 +134,7 @@
      */
     public SAPBOTreeNode(int nodeParent, String nodeType, String nodeName, boolean isExpandable, String shortText)
     {
-        // -1 marks a node not taken from the BOR table; a findParent search for -1 returns the
-        // first such node in breadth-first order.
-        this.nodeID = -1;
-        this.nodeType = nodeType;
-        this.nodeName = nodeName;
-        this.nodeParent = nodeParent;
-        this.nodeExpandable = isExpandable;
-        this.nodeShortText = shortText;
-        this.hasChildsLoaded = false;
-        // fromBorTree false makes toString build the label from nodeType and, for single entries,
-        // from userObject.
-        this.fromBorTree = false;
+        initExpansion(nodeParent, nodeType, nodeName, isExpandable, shortText);
     }
 
 
@@ -230,14 +163,7 @@
         // toString casts userObject for KEY_FIELD, METHOD and PARAMETER nodes, so it must be the
         // matching info object.
         super(userObject);
-        this.nodeID = -1;
-        this.nodeType = nodeType;
-        this.nodeName = nodeName;
-        this.nodeParent = nodeParent;
-        this.nodeExpandable = isExpandable;
-        this.nodeShortText = shortText;
-        this.hasChildsLoaded = false;
-        this.fromBorTree = false;
+        initExpansion(nodeParent, nodeType, nodeName, isExpandable, shortText);
     }
 
 
@@ -269,14 +195,7 @@
         // SAPBOTree.loadBOChildren passes allowsChildren false here for key fields and parameters,
         // which makes them leaves.
         super(userObject, allowsChildren);
-        this.nodeID = -1;
-        this.nodeType = nodeType;
-        this.nodeName = nodeName;
-        this.nodeParent = nodeParent;
-        this.nodeExpandable = isExpandable;
-        this.nodeShortText = shortText;
-        this.hasChildsLoaded = false;
-        this.fromBorTree = false;
+        initExpansion(nodeParent, nodeType, nodeName, isExpandable, shortText);
     }
 
 
@@ -289,6 +208,106 @@
     {
         // This protected all-field form marks the node as a BOR node, like the row constructors,
         // with children not yet loaded.
+        assignBorFields(nodeID, nodeType, nodeName, nodeLevel, nodeParent, nodeChild, nodeNext, nodeExpandable, nodeInternalId, nodeExternalName, nodeShortText, nodeModelled, nodeImplemented, nodeReleased, nodeObsolete, nodeBOType, nodeActive);
+    }
+
+
+    //--------------------------------------------------------------------------
+    // private helpers
+
+    /**
+     * Read one row of the BOR tree table into this node. Columns are read in the order ID, TYPE,
+     * NAME, LEVEL, PARENT, CHILD, NEXT, EXPANDABLE, INT_ID, EXT_NAME, SHORT_TEXT and then the
+     * six IS_ flag columns, so a failing column stops the reading of all later ones.
+     * 
+     * @param nodeStruct a row of the BOR tree table holding the tree node data.
+     * 
+     * @exception OJRfcException
+     *              if extracting values from the structure failed.
+     */
+    private void readRow(SAPStructParameter nodeStruct)
+        throws OJRfcException
+    {
+        assignBorFields(readNumber(nodeStruct, "ID"),
+                        nodeStruct.getStringValue("TYPE"),
+                        nodeStruct.getStringValue("NAME"),
+                        readNumber(nodeStruct, "LEVEL"),
+                        readNumber(nodeStruct, "PARENT"),
+                        readNumber(nodeStruct, "CHILD"),
+                        readNumber(nodeStruct, "NEXT"),
+                        readFlag(nodeStruct, "EXPANDABLE"),
+                        nodeStruct.getStringValue("INT_ID"),
+                        nodeStruct.getStringValue("EXT_NAME"),
+                        nodeStruct.getStringValue("SHORT_TEXT"),
+                        readFlag(nodeStruct, "IS_MODELLD"),
+                        readFlag(nodeStruct, "IS_IMPLEM"),
+                        readFlag(nodeStruct, "IS_RELEASD"),
+                        readFlag(nodeStruct, "IS_OBSOLET"),
+                        readFlag(nodeStruct, "IS_BUSOBJ"),
+                        readFlag(nodeStruct, "IS_GEN"));
+    }
+
+
+    /**
+     * Read a numeric column of the BOR tree table. Blanks around the number are ignored, so
+     * " 2" gives 2. An empty, null or non-numeric column throws NumberFormatException (not
+     * OJRfcException) whose message names the column and quotes the value.
+     * 
+     * @param nodeStruct a row of the BOR tree table holding the tree node data.
+     * 
+     * @param column the name of the numeric column.
+     * 
+     * @return the value of the column.
+     * 
+     * @exception OJRfcException
+     *              if extracting the value from the structure failed.
+     */
+    private static int readNumber(SAPStructParameter nodeStruct, String column)
+        throws OJRfcException
+    {
+        String value = nodeStruct.getStringValue(column);
+        if (value == null)
+            throw new NumberFormatException("BOR tree column " + column + " is null");
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed =
+                new NumberFormatException("BOR tree column " + column + " holds no number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
+    /**
+     * Read a flag column of the BOR tree table. A flag column counts as true only when it is
+     * exactly "X"; a blank, a lowercase "x" or anything else gives false.
+     * 
+     * @param nodeStruct a row of the BOR tree table holding the tree node data.
+     * 
+     * @param column the name of the flag column.
+     * 
+     * @return <code>true</code> if the column holds "X".
+     * 
+     * @exception OJRfcException
+     *              if extracting the value from the structure failed.
+     */
+    private static boolean readFlag(SAPStructParameter nodeStruct, String column)
+        throws OJRfcException
+    {
+        return nodeStruct.getStringValue(column).equals("X");
+    }
+
+
+    /**
+     * Store the fields of a BOR node. A BOR node starts with no children loaded and uses the
+     * BOR-style label.
+     */
+    private void assignBorFields(int nodeID, String nodeType, String nodeName, int nodeLevel, int nodeParent, int nodeChild, int nodeNext, boolean nodeExpandable, String nodeInternalId, String nodeExternalName, String nodeShortText, boolean nodeModelled, boolean nodeImplemented, boolean nodeReleased, boolean nodeObsolete, boolean nodeBOType, boolean nodeActive)
+    {
         this.nodeID = nodeID;
         this.nodeType = nodeType;
         this.nodeName = nodeName;
@@ -308,6 +327,26 @@
         this.nodeActive = nodeActive;
         this.hasChildsLoaded = false;
         this.fromBorTree = true;
+    }
+
+
+    /**
+     * Store the fields of an expansion node; all other fields keep their defaults.
+     */
+    private void initExpansion(int nodeParent, String nodeType, String nodeName, boolean isExpandable, String shortText)
+    {
+        // -1 marks a node not taken from the BOR table; a findParent search for -1 returns the
+        // first such node in breadth-first order.
+        this.nodeID = -1;
+        this.nodeType = nodeType;
+        this.nodeName = nodeName;
+        this.nodeParent = nodeParent;
+        this.nodeExpandable = isExpandable;
+        this.nodeShortText = shortText;
+        this.hasChildsLoaded = false;
+        // fromBorTree false makes toString build the label from nodeType and, for single entries,
+        // from userObject.
+        this.fromBorTree = false;
     }
 
 
